A base URI given without a trailing slash, such as one ending in "/jira", loses its last path segment when service paths are resolved against it. The stored base URI should always end its path with a slash, matching the built-in default.

Today `setBaseUri` stores whatever it receives unchanged. The default, `http://127.0.0.1/`, ends in a slash, which suggests the systems expect a directory-style base. The systems probably build request URIs by resolving relative service paths against `getBaseUri()`. Under RFC 3986 rules, `http://127.0.0.1/jira` resolved with `rest/x` gives `http://127.0.0.1/rest/x`. The "jira" segment is silently dropped. With `http://127.0.0.1/jira/` the same resolution gives `http://127.0.0.1/jira/rest/x`. Users naturally type the first form, so the configuration is the right place to fix it once for every system.

I could fix this in each system's URI-building helper. That would repeat the logic in every system class, and any new system would hit the same trap. Normalising in the setter keeps one invariant, "the base path ends in a slash", which is what the default already follows. Callers that already pass a trailing slash get exactly the same URI object back, so their behaviour does not change.

The normalisation rebuilds the URI from its raw components: scheme, authority, path, query and fragment. Using the raw parts avoids the double encoding that the multi-argument `URI` constructors would cause on percent-escaped paths. A URI with no path, such as `http://127.0.0.1`, becomes `http://127.0.0.1/`. Opaque URIs like `mailto:` have no hierarchical path and are returned as they are. `null` is also passed through untouched, so setting null behaves as it does today. I am not adding a null check here, since that is a separate concern. A query or fragment on a base URI is unusual, but it is kept after the new slash rather than lost.

The getter and setter Javadoc both need to state the trailing-slash guarantee. Tests should cover four cases. A base with a trailing slash is unchanged. A base with a path but no slash gets one. A bare authority gains "/". A percent-encoded segment such as `/a%20b` becomes `/a%20b/` and is not re-encoded.

@@ -18,7 +18,8 @@
     private String project = "";
 
     /**
-     * The enactment base {@link URI} for this run.
+     * The enactment base {@link URI} for this run. Its path always ends with a slash, so relative paths can be resolved
+     * against it without losing the last path segment.
      *
      * @return the enactment base URI
      */
@@ -87,10 +88,35 @@
     /**
      * The enactment base {@link URI} for this run.
      *
-     * @param baseUri the enactment base URI
+     * @param baseUri the enactment base URI; a missing trailing slash is appended to its path
      */
     public void setBaseUri(URI baseUri) {
-        this.baseUri = baseUri;
+        this.baseUri = withTrailingSlash(baseUri);
+    }
+
+    private static URI withTrailingSlash(final URI uri) {
+        if (uri == null || uri.isOpaque()) {
+            return uri;
+        }
+        final String path = uri.getRawPath();
+        if (path != null && path.endsWith("/")) {
+            return uri;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        builder.append(path == null ? "" : path).append('/');
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(builder.toString());
     }
 
     /**
